Some rows in the region picker cannot be chosen. Opened with the country show type, the page lists provinces and ignores every tap, as it does for any unknown show type. Tapping a province with no known cities also leads nowhere, so that region can never be selected.

Every row should lead to a result. The country type should offer China and abroad, with China leading on to the provinces. Unknown types should behave like the province type. An entry with nothing below it should be returned itself, with the missing levels empty. City picks must come back as they do today.

The page takes a show type and builds its list and its click handling from it, but the two do not agree. The comment on the constants says so plainly: any value other than the city type lists provinces, while only the province and city types react to a tap. So TYPE_SHOW_COUTRIES, a declared public value, gives a page that looks usable and is not. The cause is the empty else branch in the click listener, together with a loadLocations that has no case for countries.

There is a second dead end one level down. selectProvince starts a city page for every entry that is not the abroad string. The city page loads the cities for the name it receives, and if the list is empty it calls finish() and returns without setting a result. onActivityResult on the province page only reacts to RESULT_OK, so the user lands back on the same list. Tapping again does the same thing, and that province can never be chosen.

I treat these as one problem: a row is offered, and tapping it produces neither a result nor a next step. The rule I want is simple. A tap either opens the next list or, if there is nothing below the entry, returns the entry itself. The abroad row already follows this rule, since it returns abroad as the country with an empty province and city. Extending that to the other cases adds no new kind of extra and keeps the three result keys as they are.

For the country type I could simply route taps to selectProvince, since provinces are what it lists today. That would make the rows respond, but a caller asking for countries would still get a list of provinces. The results this class builds itself only ever carry two country values, the china string set in selectCity and the abroad string set in selectProvince. Those two make a complete country list, and both strings already exist as resources, so loadLocations can add them directly.

Tapping China then has to open the province page, and I use the pattern selectProvince already has for cities: createIntent with the tapped name as the title, then startActivityForResult. It gets its own request code, RETURN_FROM_SELECT_PROVINCE with value 0x5, next to the existing 0x4. Reusing the city code would work mechanically, but its name would then be wrong for a result that comes from a province page.

onActivityResult has to accept the new code as well. Otherwise a city picked three levels deep would reach the country page and be dropped there. With both codes handled, the city page returns to the province page, which passes the data on and finishes, and the country page does the same. The data intent is forwarded untouched at each step, so the caller of the country page receives exactly what the city page built. A cancelled child still leaves the list beneath it open.

For provinces without cities there are two places to act. The city page could return the province instead of finishing empty, or the province page could look before it starts anything. I prefer the second. It avoids launching an activity only to have it close at once, and it leaves the outcome unchanged for any caller that opens the city page directly with such a province. The price is one extra getCities lookup per tap, which is probably cheap, as the city page already does the same lookup while setting itself up.

Take a province P for which getCities gives an empty list. Today, tapping it passes the abroad comparison, starts a city page with P as title and province, and that page finishes with no result; the list is still there and nothing has been chosen. With the new check the same tap calls returnResult with the china string, P and an empty city, and the page closes with RESULT_OK. For a province Q with two cities the check is false and the city page opens with the same arguments and request code as before.

Now take show type 1 and a tap on the first row. Today that row is a province, the when falls into the empty else, and nothing happens. Afterwards the first row is China, and tapping it opens the province page titled with that name. The second row is abroad, and tapping it immediately returns abroad with an empty province and city, the same values the abroad row on the province page gives. An unknown value such as 9 still lists provinces, but a tap on row 0 now goes through selectProvince.

The same rule has to hold at the top. If getProvinces returns nothing, sending the user from China to a province page would probably only bring them back to the country list. So selectCountry checks for that and returns China with an empty province and city. This probably only happens when the region data is missing altogether, but it is the same dead end and it costs one condition.

The province page reached from China still has its abroad row at the end. That is slightly redundant, but picking it gives a valid result that the country page passes on like any other. Hiding the row would mean making the province list depend on the country extra, which could change what a caller sees if it already sends its current country along with the province type. I leave that list alone.

The user info editing page opens this screen with show type 2 and null for both country and province. Its province list and its city picks come back as before. What it can newly receive is China with a province and an empty city. It should probably cope, because abroad already arrives with an empty city, but how it displays a province without a city still has to be checked.

Several comments describe the old behaviour and would become false: the overview at the top with its two steps, the note on the show types that says taps do nothing, the note on the request code that says only that code is passed on, and the remark in onActivityResult about the city page. I rewrite them together with the code. The remark about a province with no known cities stays true, but I add who can still get there, since the province page no longer does.

Tests should pin down the results rather than the screens. Show type 1 should list exactly China and abroad, with abroad returning at once and China starting a province page under the new request code. A province with no cities should give RESULT_OK with the province set and the city empty, and one with cities should still start the city page. An OK result under either code should be forwarded with the same data, a cancelled one should leave the page open, and an unrecognised show type should react to taps as type 2 does.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a region in two steps. The first is a province list with an abroad entry
- * appended at the end. The second is a city list for the chosen province, shown by another
- * instance of this same activity. The show type from the launching intent decides which list
- * loadLocations fills. The click listener then either returns a result at once or starts the city
- * instance for a result. A city pick is returned by the city instance and passed on unchanged by
- * the province instance in onActivityResult, so a caller that started the province page gets the
- * city result from it.
+ * Lets the user pick a region step by step. An optional first step is a country list with china
+ * and abroad. The next is a province list with an abroad entry appended at the end. The last is a
+ * city list for the chosen province. Each step is shown by its own instance of this same activity,
+ * and the show type from the launching intent decides which list loadLocations fills.
+ *
+ * A tap either starts the instance for the next step or, when there is nothing below the tapped
+ * entry, returns that entry at once with the missing levels left empty. Every row therefore leads
+ * to a result. A pick made in a later step is passed on unchanged by the earlier instances in
+ * onActivityResult, so a caller gets the final result from whichever page it started.
  */
 package com.pp.login.views.activitys
 
@@ -36,9 +38,9 @@
 
     companion object {
         /**
-         * Show types sent under KEY_SHOW_TYPE. Any value other than the city type lists provinces,
-         * but only the province and city types have click handling below; for any other value,
-         * taps do nothing.
+         * Show types sent under KEY_SHOW_TYPE. The country type lists china and abroad, and the
+         * city type lists the cities of one province. Any other value lists provinces and handles
+         * taps just as the province type does.
          */
         const val TYPE_SHOW_COUTRIES = 0x1
         const val TYPE_SHOW_PROVICES = 0x2
@@ -52,10 +54,15 @@
         const val KEY_CITY = "city"
 
         /**
-         * Request code used when the province page starts the city page; onActivityResult passes
-         * on results only for this code.
+         * Request code used when the province page starts the city page. onActivityResult passes
+         * on results only for this code and RETURN_FROM_SELECT_PROVINCE.
          */
         const val RETURN_FROM_SELECT_CITY = 0x4
+
+        /**
+         * Request code used when the country page starts the province page.
+         */
+        const val RETURN_FROM_SELECT_PROVINCE = 0x5
 
         /**
          * 构建一个地址选择页(国家省份以及城市选择)
@@ -115,7 +122,12 @@
 
     private fun loadLocations() {
         locations!!.clear()
-        if (showType == TYPE_SHOW_CITIES) {
+        if (showType == TYPE_SHOW_COUTRIES) {
+            // These are the only two values a result carries as its country, so they make up the
+            // whole list.
+            locations.add(getString(R.string.china))
+            locations.add(getString(R.string.abroad))
+        } else if (showType == TYPE_SHOW_CITIES) {
             province = intent.getStringExtra(KEY_PROVICE)
             // City mode needs a province name; if it is empty or absent, the page finishes without
             // a result.
@@ -124,7 +136,8 @@
                 return
             }
             locations.addAll(LocationUtils.getCities(province!!))
-            // A province with no known cities also ends the page.
+            // A province with no known cities also ends the page. selectProvince does not open the
+            // page for such a province, so this only concerns callers that start it directly.
             if (locations.size <= 0) {
                 finish()
                 return
@@ -150,27 +163,48 @@
         findViewById<ListView>(R.id.location_list).adapter = LocationAdapter()
         findViewById<ListView>(R.id.location_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             when (showType) {
-                TYPE_SHOW_PROVICES -> {
-                    selectProvince(position)
+                TYPE_SHOW_COUTRIES -> {
+                    selectCountry(position)
                 }
                 TYPE_SHOW_CITIES -> {
                     selectCity(position)
                 }
                 else -> {
-                }
-            }
+                    // Every remaining show type lists provinces, so taps select one.
+                    selectProvince(position)
+                }
+            }
+        }
+    }
+
+    private fun selectCountry(position: Int) {
+        val name = locations!![position]
+        // Abroad has no provinces to choose from, so it is returned at once, just as on the
+        // province page. China is returned the same way if no provinces are known, because a
+        // province page would have nothing to offer.
+        if (getString(R.string.abroad) == name || LocationUtils.getProvinces().isEmpty()) {
+            returnResult(name, "", "")
+        } else {
+            // Opens the province page titled with the country; its result, which may come from a
+            // city page further on, comes back through onActivityResult.
+            startActivityForResult(createIntent(this, name, TYPE_SHOW_PROVICES, name, null), RETURN_FROM_SELECT_PROVINCE)
         }
     }
 
     private fun selectProvince(position: Int) {
+        val name = locations!![position]
         // Matched by display text. The abroad entry returns abroad as the country with an empty
         // province and city, skipping the city step.
-        if (getString(R.string.abroad) == locations!![position]) {
+        if (getString(R.string.abroad) == name) {
             //选择国外，就不选择城市了
-            returnResult(locations[position], "", "")
+            returnResult(name, "", "")
+        } else if (LocationUtils.getCities(name).isEmpty()) {
+            // A city page would close again without a result, so the province itself is the final
+            // choice and the city stays empty.
+            returnResult(getString(R.string.china), name, "")
         } else {
             // Opens a city page for this province; its result comes back through onActivityResult.
-            startActivityForResult(createIntent(this, locations[position], TYPE_SHOW_CITIES, null, locations[position]), RETURN_FROM_SELECT_CITY)
+            startActivityForResult(createIntent(this, name, TYPE_SHOW_CITIES, null, name), RETURN_FROM_SELECT_CITY)
         }
     }
 
@@ -196,13 +230,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the city page is passed on. A cancelled city page leaves this
-        // province list open for another choice.
+        // Only an OK result from the city or province page is passed on. If that page is
+        // cancelled, this list stays open for another choice.
         when (resultCode) {
-            Activity.RESULT_OK -> if (requestCode == RETURN_FROM_SELECT_CITY)//从选择城市界面返回，就是从选择省份跳转过去的
-            {
-                setResult(Activity.RESULT_OK, data)
-                finish()
+            Activity.RESULT_OK -> when (requestCode) {
+                //从选择城市界面返回，就是从选择省份跳转过去的
+                //从选择省份界面返回，就是从选择国家跳转过去的
+                RETURN_FROM_SELECT_CITY, RETURN_FROM_SELECT_PROVINCE -> {
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
 
         }
